A now-playing queue setting can declare only one other interface setting that it depends on. Whichever setting that is, the disabled reason always uses the queue hide summary. An entry that needs two settings cannot say so, and an entry that depends on something else shows a misleading explanation.

Let an entry depend on any number of interface settings, each with its own descriptive text, and have the disabled reason mention each distinct text once, in the order declared. Existing ways of building an entry must keep working and give the same result as today.

The static buildItem helper takes a single dependency string among its trailing arguments. When the key is present it builds a one-element list holding a SettingDependency for "interface" and that key, moves the state from 1 to 2, and formats a disabled reason. When the key is absent it uses EmptyItemList.INSTANCE, a null reason and state 1. The container it fills is already a list, so the limit of one comes purely from the helper's parameters.

The second weakness is in the reason itself. The argument formatted into settings_workspace_dependency_disabled is always now_playing_queue_hide_summary, while the key is whatever the caller passes. As long as the key names the setting which that summary describes, the text is right. For any other key the entry is greyed out with an explanation about a different setting, and nothing in the signature hints that this happens.

Both problems share one cause: the key and the text that explains it belong together, but the helper accepts only the key and fixes the text. So I want to carry them as pairs and allow several pairs. A map from setting key to text resource that keeps insertion order expresses exactly that, and it makes the order of the dependencies and of the explanation follow the order in which the caller declares them.

The obvious smaller step is to add more trailing parameters, one for the text and perhaps one for further keys. I do not like that here. The helper already has eleven parameters and a defaults mask in which 0x40, 0x80 and 0x100 mark arguments to ignore. Each new optional parameter would need another bit, and a caller would have to compute the mask by hand. A small options object that starts from the default values removes that burden, since anything left unset simply stays at its default.

The existing signature has to stay, because other code may call it. I turn it into a thin translation: it reads the three bits, fills an options object, and hands over to an overload that takes the options in place of the four trailing arguments. Only one body then builds the SettingItem, so the two forms cannot drift apart. The overloads take eleven and eight arguments, so no call can be ambiguous between them.

Take an old-style call with key "a" as its dependency, level 3, extra "x" and defaults 0. Today it gives one dependency on "a", state 2, level 3, extra "x", and a reason formatted with the queue hide summary. With the new code the translation stores "a" together with now_playing_queue_hide_summary, level 3 and "x". The loop runs once, joining a single text yields that text unchanged, and the resulting item has the same values.

With defaults 0xC0, level 5 and extra "x", the present lines drop the dependency, force level 1 and keep the extra. The translation does the same: the 0x40 bit skips the declaration, the 0x80 bit selects 1, and the extra passes through because 0x100 is clear. A null dependency with the 0x40 bit clear also counts as no dependency today, so the translation has to test for null as well as for the bit; otherwise a null key would end up in the map and the item would start in state 2.

Now take an entry that needs settings "a" and "b", whose texts read "Queue hidden" and "Compact player". At present only one key fits, so the caller must leave the other out, and the reason uses the queue hide summary whichever is chosen. With the options object both are declared, the item carries two SettingDependency values in that order, its state is 2, and the text placed into the message is "Queue hidden, Compact player".

Two details of that joined text deserve care. Different settings may share one description, and repeating it would read badly, so I collect the resolved texts in an insertion-ordered set; the dependencies themselves all stay. Declaring the same key twice replaces its text and keeps its original position, which is what a linked map does on a repeated put. That avoids listing one setting twice as a requirement, and I state the replacement in the method's comment.

The separator is a plain comma and space, joined with TextUtils from the platform. It is not ideal for every language, but the message resource takes one argument, and reshaping it would touch translations well beyond this need. Building one full message per setting and concatenating those would be longer and would repeat the same framing sentence, so one message with a short list is the better compromise.

I keep passing an array of SettingDependency to ItemLists.of, as the code does now, instead of handing a list to some other factory. That way the single-dependency case goes through the same call with the same kind of argument. The empty case still uses EmptyItemList.INSTANCE with a null reason. The state is now set in both branches, so its meaning sits beside the condition that decides it, and the early initial value is no longer needed.

One thing still has to be checked outside this code: how the settings screen evaluates a list with more than one dependency. The element type and the list suggest that it probably requires all of them, and the wording of the new comment assumes that. If it treated any one as sufficient, the reason text would overstate the requirement. Items built the old way never carry more than one, so they are not exposed to that question.

Tests should pin the old form first: dependency present, dependency null, and each of the three bits, comparing state, level, extra, dependencies and reason. For the new form I want no dependency, one with its own text, two with different texts in declared order, two sharing a text, and one key declared twice. The one with its own text matters most, because it shows that the reason no longer falls back to the queue hide summary. The summary of the file's purpose also needs to mention several dependencies.

@@ -2,8 +2,8 @@
  * Provides the settings entries for the now-playing queue. Static helpers build one setting item,
  * or a section of items, from a descriptor. create returns a flow that merges three queue
  * preferences with the queue config state. Items and sections share the group key from
- * NowPlayingQueueKeys, and items also take its subgroup; items with a dependency start in state 2
- * with a disabled reason.
+ * NowPlayingQueueKeys, and items also take its subgroup. An item can depend on several interface
+ * settings; items with any dependency start in state 2 with a disabled reason that describes them.
  */
 package unnamed;
 
@@ -12,12 +12,17 @@
 import dagger.internal.Provider;
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.zalnevel.music.player.R;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 
 public final class NowPlayingQueueModule implements ElementFactory {
@@ -50,24 +55,29 @@
     public static SettingItem buildItem(NowPlayingQueueModule module, String key, int titleRes, ItemList icons, String tag,
             SettingDescriptor descriptor, int summaryRes, String dependency, int level, String extra, int defaults) {
         // bits in defaults mark the trailing arguments left at their default values
-        String dependencyKey;
         // Bit 0x40 drops the dependency, 0x80 forces level 1 and 0x100 drops extra. For example,
         // defaults 0xC0 builds an item with no dependency at level 1 but keeps extra.
-        if ((defaults & 0x40) != 0) {
-            dependencyKey = null;
-        } else {
-            dependencyKey = dependency;
+        ItemOptions options = new ItemOptions()
+                .level((defaults & 0x80) != 0 ? 1 : level)
+                .extra((defaults & 0x100) != 0 ? null : extra);
+        if ((defaults & 0x40) == 0 && dependency != null) {
+            // This form has no text of its own for the dependency, so it uses the queue hide summary.
+            options.dependsOn(dependency, R.string.now_playing_queue_hide_summary);
         }
-        // 1 for an item with no dependency; set to 2 below when a dependency key is present.
-        int state = 1;
-        int itemLevel = (defaults & 0x80) != 0 ? 1 : level;
-        String itemExtra = (defaults & 0x100) != 0 ? null : extra;
+        return buildItem(module, key, titleRes, icons, tag, descriptor, summaryRes, options);
+    }
+
+    /**
+     * Builds one setting item whose level, extra text and dependencies come from options.
+     */
+    public static SettingItem buildItem(NowPlayingQueueModule module, String key, int titleRes, ItemList icons, String tag,
+            SettingDescriptor descriptor, int summaryRes, ItemOptions options) {
         Context context = module.context;
         String title = context.getString(titleRes);
         // The tags hold the caller's tag and the descriptor's label.
         ItemList tags = ItemLists.of(new String[]{tag, descriptor.label});
         String summary = context.getString(summaryRes);
-        SettingText text = new SettingText(title, icons, tags, summary, itemExtra);
+        SettingText text = new SettingText(title, icons, tags, summary, options.extra);
         List all = NowPlayingQueueKeys.ALL;
         String id = descriptor.id;
         // Targets the interface / now-playing-queue entry, keyed by the descriptor id and this
@@ -77,21 +87,29 @@
         SettingAction action = new SettingAction(path, target, (byte) 1);
         ItemList dependencies;
         String disabledReason;
-        // No dependency: an empty dependency list and no disabled reason.
-        if (dependencyKey == null) {
+        int state;
+        // No dependency: an empty dependency list, no disabled reason and state 1.
+        if (options.dependencies.isEmpty()) {
             dependencies = EmptyItemList.INSTANCE;
             disabledReason = null;
+            state = 1;
         } else {
-            // The item depends on the interface setting named by dependencyKey; its disabled
-            // reason puts the queue hide summary text into the workspace dependency message.
-            dependencies = ItemLists.of(new SettingDependency[]{new SettingDependency("interface", dependencyKey)});
+            // The item depends on every interface setting in options; its disabled reason puts
+            // their texts, each distinct one once, into the workspace dependency message.
+            List<SettingDependency> required = new ArrayList<>();
+            Set<String> blockers = new LinkedHashSet<>();
+            for (Map.Entry<String, Integer> dependency : options.dependencies.entrySet()) {
+                required.add(new SettingDependency("interface", dependency.getKey()));
+                blockers.add(context.getString(dependency.getValue()));
+            }
+            dependencies = ItemLists.of(required.toArray(new SettingDependency[0]));
             disabledReason = context.getString(R.string.settings_workspace_dependency_disabled,
-                    context.getString(R.string.now_playing_queue_hide_summary));
+                    TextUtils.join(", ", blockers));
             state = 2;
         }
         String subgroup = NowPlayingQueueKeys.SUBGROUP;
         String group = NowPlayingQueueKeys.GROUP;
-        return new SettingItem(key, text, action, null, itemLevel, state, dependencies, disabledReason, subgroup, group, 1, false, 2056);
+        return new SettingItem(key, text, action, null, options.level, state, dependencies, disabledReason, subgroup, group, 1, false, 2056);
     }
 
     public static SettingSection buildSection(String tag, SettingDescriptor descriptor, List items) {
@@ -132,4 +150,37 @@
                 stateFlow,
                 (byte) 1);
     }
+
+    /**
+     * The optional parts of a setting item. A new instance stands for an item at level 1 with no
+     * dependency and no extra text.
+     */
+    public static final class ItemOptions {
+
+        // Interface setting keys in declared order, each with the text resource that describes it.
+        private final Map<String, Integer> dependencies = new LinkedHashMap<>();
+
+        private int level = 1;
+
+        private String extra;
+
+        /**
+         * Makes the item depend on the interface setting named by key. The disabled reason uses
+         * the text of summaryRes for it. Naming a key again replaces its text.
+         */
+        public ItemOptions dependsOn(String key, int summaryRes) {
+            this.dependencies.put(key, summaryRes);
+            return this;
+        }
+
+        public ItemOptions level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public ItemOptions extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+    }
 }
